A markdown preview closes as soon as the user taps anywhere outside it. During a long read, one stray touch near the edge loses the reader's place, and the screen that opens the preview has no say in this. Let that screen ask for outside taps to be ignored, while the close button and the back button keep working. Screens that ask for nothing must see no change.

The dialog in show() comes straight from materialAlertDialogBuilder.show(), and the next thing that happens to it is registration. Nothing sets a cancel policy on it there, so it gets the platform default: an alert dialog is cancelable, and a touch outside its window cancels it. That suits a short question with two buttons. A preview is something people scroll and read, so a finger landing beside the window is more likely a slip than a wish to leave. The caller can choose the view but not this behaviour.

The obvious shortcut is setCancelable(false) on the Material builder, but it is too blunt: it also blocks the back button, and then only the close button or the returned handle gets the user out. What I want is the narrower setCanceledOnTouchOutside, which exists on the dialog and not on the builder. The choice therefore has to be remembered until show() has a dialog to apply it to. I keep it in InternalBuilder, next to the other things that belong to one build, so a fresh build() starts again from the default. The alternative is a field on the outer class, but that would carry the choice over into the next build unless build() reset it.

The default stays true, and in that case I do not touch the dialog at all. With nothing requested, show() creates and registers the dialog just as it does now, and an outside tap closes it. With setCloseOnTouchOutside(false), the same tap leaves the preview open, whereas a back press still cancels it because the dialog itself remains cancelable. Calling the option with false and then true before show() ends up at the default again. The preview action on the entry detail screen creates this builder today; it needs no change, and it can opt in later with one more call in its chain.

Order matters a little. The option needs the InternalBuilder, so calling it before build() fails on the same kind of null assertion that show() already relies on. Whether it comes before or after setView() makes no difference, since it only records a value. Calling it after show() does not reach a dialog already on screen; it counts for the next one. I state this in the comments, and the header should mention the optional step because it spells out the call order. I apply the setting before registration, so the registry receives a dialog that is already configured.

A test should pin down three things: by default a touch outside dismisses the dialog; with the option off the same touch leaves it showing; and with the option off a back press still dismisses it. A fourth case worth having is a second build() on the same object after the option was turned off, which should bring the default back. The registry's own handling of the dialog is probably indifferent to this flag, as the flag only affects how the window reacts to touches.

@@ -4,6 +4,9 @@
  * themed MaterialAlertDialogBuilder and the registry. setView() places the preview and wires its
  * close button. show() displays the dialog, registers it, and returns a handle that can dismiss
  * it.
+ *
+ * setCloseOnTouchOutside() is optional and may be called anywhere between build() and show(). It
+ * decides whether a tap outside the dialog closes the preview.
  */
 package com.garritro.offlinediary.alerts
 
@@ -27,6 +30,10 @@
         var view: View?
         val alertDialogRegistry: IAlertDialogRegistry
         val contextHolder: IContextHolder
+
+        // True is what an alert dialog does by default. It lives here so that each build() starts
+        // from the default again.
+        var closeOnTouchOutside: Boolean = true
 
         constructor(
             contextHolder: IContextHolder,
@@ -75,10 +82,23 @@
         return this
     }
 
+    fun setCloseOnTouchOutside(closeOnTouchOutside: Boolean): MarkdownPreviewDialogBuilder {
+        // Only recorded here, because the setting belongs to the dialog and not to its builder.
+        // show() applies it, so a dialog that is already on screen is not affected. Like show(),
+        // this needs build() to have been called.
+        internalBuilder!!.closeOnTouchOutside = closeOnTouchOutside
+
+        return this
+    }
+
     fun show(): IAlertDialog {
         // Each show() creates a new dialog and overwrites alertDialog. The close button dismisses
         // the dialog shown last; the returned handle, the dialog shown by this call.
         alertDialog = internalBuilder!!.materialAlertDialogBuilder.show()
+        if (!internalBuilder!!.closeOnTouchOutside) {
+            // Unlike setCancelable(false), this leaves the back button working.
+            alertDialog!!.setCanceledOnTouchOutside(false)
+        }
         internalBuilder!!.alertDialogRegistry.registerAlertDialog(alertDialog!!)
 
         val shownDialog = alertDialog
